The banner decides which page is current while the user drags by fixed cut-offs: a page becomes current only once its right edge passes 80% of the width, and the next page only once it falls below 20%. Screens that want the indicator to follow the finger sooner or later cannot change this. Please make the cut-off configurable per banner, keeping today's behaviour as the default.

In onPageScrolled the banner takes the first visible item, divides its right edge by the banner width, and compares the result with two hard-coded literals. Above 0.8 that item becomes currentPosition, below 0.2 the following item does, and anything in between keeps the previous choice. The comments above the comparison describe exactly those numbers. The dead zone prevents flicker, but its width is fixed. A banner whose pages are short, or one that autoplays and where a quicker indicator reads better, has no way to narrow it. Nothing else in the class depends on the literals.

The two cut-offs are symmetric: 0.8 is 1 minus 0.2. So one value describes both, and I store a single double, pageSwitchThreshold, defaulting to 0.2. The upper bound is computed as 1 - pageSwitchThreshold. One value is simpler to expose than two independent bounds, and it keeps the behaviour symmetric for swipes in either direction, as it is now. I use double rather than float so the default comparisons stay exactly as they are against the double rightCoordinate. 1 - 0.2 gives the same double as the literal 0.8, so existing banners, including those built through the AdapterFactory callers, see no difference.

The setter rejects values that would make the logic meaningless. Above 0.5 the lower bound would exceed the upper one, and a single position could satisfy both conditions. Zero or negative values would make the "next page" branch unreachable. It therefore accepts only the range (0, 0.5] and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is also refused. At exactly 0.5 the dead zone shrinks to the single point 0.5, where the previous choice is kept. The field has an initializer, so it is set after the base constructor. That is harmless here because scroll callbacks only arrive once the view is laid out and scrolled. onPageScrollStateChanged uses a separate rule, a single item filling the view, and does not need the threshold.

With a 1000 px banner and the first visible page's right edge at 700, the ratio is 0.7. Today that falls in the dead zone and the indicator stays where it was. After setPageSwitchThreshold(0.35) the upper bound is 0.65, so 0.7 makes the first visible page current. At a right edge of 300, the ratio of 0.3 is ignored today but is below 0.35 with the new setting, so the next page becomes current. Without calling the setter, 850 still gives 0.85 and selects the first visible page, and 150 still selects the next one.

The comments in onPageScrolled that quote 0.2 and 0.8 must be reworded in terms of the threshold, including the short Chinese comment. A test should pin down that the default reproduces the 0.8/0.2 behaviour. It should check that a custom threshold moves both bounds, and that values of 0, 0.6 and NaN are rejected.

@@ -30,6 +30,23 @@
 public class RecyclerViewBanner extends RecyclerViewBannerBase<LinearLayoutManager, RecyclerView.Adapter> {
 
     private RecyclerViewBanner.AdapterFactory adapterCreator;
+
+    /**
+     * Fraction of the banner width used while dragging: the first visible page becomes current
+     * when its right edge is beyond (1 - threshold), the next page when it is below threshold.
+     */
+    private double pageSwitchThreshold = 0.2;
+
+    /**
+     * Sets the fraction of the banner width at which a drag switches the current page.
+     * Must be in (0, 0.5]; the default is 0.2.
+     */
+    public void setPageSwitchThreshold(double threshold) {
+        if (!(threshold > 0 && threshold <= 0.5)) {
+            throw new IllegalArgumentException("threshold must be in (0, 0.5]: " + threshold);
+        }
+        this.pageSwitchThreshold = threshold;
+    }
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<? extends BannerItem> items, RecyclerViewBannerBase.OnBannerClickListener clickListener) {
@@ -81,16 +98,17 @@
         //宽度为0或首个可见项不存在时不处理
         if (fullWidth == 0 || firstView == null) return;
         // This is the fraction of the banner width at which the first visible page ends. With a
-        // 1000 px banner and a right edge at 850, the value is 0.85 and that page is current. At
-        // 150 (0.15), the next page is current. Between 0.2 and 0.8, the last choice is kept.
+        // 1000 px banner, the default threshold of 0.2 and a right edge at 850, the value is 0.85
+        // and that page is current. At 150 (0.15), the next page is current. Between threshold
+        // and (1 - threshold), 0.2 and 0.8 by default, the last choice is kept.
         double rightCoordinate = firstView.getRight() / fullWidth;
-        //大于0.8时当前项为首个可见项，小于0.2时为下一项
-        if (rightCoordinate > 0.8) {
+        //大于(1-阈值)时当前项为首个可见项，小于阈值时为下一项
+        if (rightCoordinate > 1 - pageSwitchThreshold) {
             if (currentPosition != currFirstItemPosition) {
                 currentPosition = currFirstItemPosition;
                 updateIndicator();
             }
-        } else if (rightCoordinate < 0.2) {
+        } else if (rightCoordinate < pageSwitchThreshold) {
             int nextItemPosition = currFirstItemPosition + 1;
             if (currentPosition != nextItemPosition) {
                 currentPosition = nextItemPosition;
